A beacon can only be compared with another beacon as a whole today: equality demands the same proximity UUID, major and minor number. Beacon campaigns are usually defined as regions, though: every beacon under one UUID, or under one UUID and major number with any minor. Code that wants to know whether a detected beacon falls inside such a region has to repeat the UUID and number comparison itself, and may get the case handling of the UUID wrong. The beacon should answer that question directly, with a way to leave major and minor open.

The class identifies a beacon by three values: proximityUUID, major and minor. The only way it offers to relate two beacons is equals, which returns true only when major and minor are equal and the UUIDs match under equalsIgnoreCase. That is the right notion of identity, and hashCode is built to agree with it, so I leave both alone. What is missing is the looser relation the beacon domain actually works with: membership in a region. A region names a UUID and may leave the major, or both major and minor, unspecified. Nothing in the class expresses "unspecified", so a caller who wants region membership has to take the getters apart and compare by hand.

Take a beacon built as new IBeacon("0a1b2c3d-0000-4000-8000-000000000001", 100, 7). A region meaning "everything under this UUID" cannot be written today. If a caller builds new IBeacon with the same UUID in upper case and -1 for major and minor, equals compares 100 against -1 and returns false. With the new behaviour the same beacon asked isInRegion with the upper-case UUID, ANY and ANY returns true, because both numbers are open and the UUID matches ignoring case. Asked with the UUID, 100 and 8 it returns false, because the minor is given and differs.

To express "open" I add a public constant ANY with the value -1. Real beacons broadcast major and minor numbers from 0 to 65535, so -1 never collides with a value a beacon can carry, and an int constant fits the existing int fields and the public three-argument constructor without touching any signature. I considered using Integer and null for the open case, but the fields, getters and constructors are all int, and the JSON and database code probably store them as plain numbers; switching to boxed values would ripple through callers. I also considered treating every negative number as a wildcard, but comparing against ANY exactly is stricter and easier to document.

The main method takes a UUID, a major and a minor. Major and minor are checked independently: if the region value is not ANY it must equal the beacon's value. I do not reject a region that fixes a minor while leaving the major open. Some platforms forbid that shape, but here it has a clear meaning and refusing it would only add an error path nobody needs.

The UUID comparison follows equals and ignores case, so a region written in upper-case hex matches a beacon stored in lower case. I put the region's UUID on the left of equalsIgnoreCase. A beacon made with the package-private no-argument constructor has a null proximityUUID until its setter runs, and with this order such a beacon simply does not match instead of throwing. The region UUID itself is required: a region without a UUID means nothing, so a null there throws IllegalArgumentException with a short message rather than silently matching or failing with a null pointer.

Because the public three-argument constructor already builds a beacon that carries only identifying numbers, it is the natural way to describe a region. I add a second isInRegion that takes an IBeacon as the region and delegates with its getters. A null region throws IllegalArgumentException, and a region whose UUID is null reaches the same check in the main method. I extend the constructor's comment to say that ANY may be passed there to describe a region, and I add a sentence to the class header comment about region matching, so that both comments describe the class as it will be.

Existing behaviour stays put. equals, hashCode and toString are unchanged. A beacon built with ANY as major simply has major -1, as a caller passing -1 would get today. The constructors, getters and setters keep their signatures, so the calls that build beacons from JSON and from a database cursor compile and behave as before. Nothing is serialised differently, since the new constant is only a value callers may choose to pass.

DetectedIBeacon extends this class, so detected beacons gain isInRegion without any change there. Because the comparison reads the fields of this and uses the getters of the region, a subclass that updates its location keeps matching on the same three values.

Tests should pin down a UUID-only region matching beacons with any major and minor, a UUID-plus-major region rejecting a different major, a fully specified region behaving like equals, a case difference in the UUID still matching, a region fixing only the minor, a beacon with an unset UUID returning false, and null region or null region UUID throwing IllegalArgumentException. One more case is worth keeping: a region built through the three-argument constructor with ANY values gives the same answer through both methods.

Every piece of this stays within the class's own job of describing and identifying a beacon. The comparison logic lives next to equals, where a reader will look for how beacons are compared, and the wildcard constant sits next to the major and minor fields it applies to.

@@ -3,7 +3,8 @@
  * numbers on top of the base location data. Two beacons are equal when major and minor match and
  * the UUIDs match ignoring case. hashCode upper-cases the UUID so that equal beacons hash alike.
  * Package-private setters let code in this package fill in a beacon built with the no-argument
- * constructor.
+ * constructor. A beacon can also be tested against a beacon region given by a UUID and,
+ * optionally, a major and a minor number; ANY stands for a number the region leaves open.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -24,6 +25,12 @@
     protected int major;
     protected int minor;
     /**
+     * Wildcard for the major or minor number of a beacon region: a region whose major (or minor)
+     * is ANY accepts beacons with any major (or minor) number. Real beacons carry numbers from 0 to
+     * 65535, so -1 never clashes with a broadcast value.
+     */
+    public static final int ANY = -1;
+    /**
      * Radius given to the base location by the no-argument and full constructors; the UUID-only
      * constructor passes 0.
      */
@@ -36,6 +43,9 @@
     /**
      * Builds a beacon with no id, zero coordinates, zero radius and dwell time -1, carrying only
      * the identifying numbers.
+     * <p>
+     * Passing {@link #ANY} as major or minor yields a region description that can be handed to
+     * {@link #isInRegion(IBeacon)}.
      */
     public IBeacon(String uuid, int major, int minor) {
         super(null, 0, 0, 0, -1);
@@ -66,6 +76,42 @@
         // proximityUUID must be non-null here or the comparison throws; ignoring case lets lower-
         // and upper-case hex match.
         return proximityUUID.equalsIgnoreCase(other.proximityUUID);
+    }
+
+    /**
+     * Tells whether this beacon belongs to the beacon region described by the given UUID, major and
+     * minor number. The UUID is compared ignoring case, as in equals. A major or minor of
+     * {@link #ANY} matches every value; any other value must match exactly.
+     *
+     * @param uuid  the proximity UUID of the region; required
+     * @param major the major number of the region, or {@link #ANY}
+     * @param minor the minor number of the region, or {@link #ANY}
+     * @return true if this beacon lies in the region
+     * @throws IllegalArgumentException if uuid is null
+     */
+    public boolean isInRegion(String uuid, int major, int minor) {
+        if (uuid == null)
+            throw new IllegalArgumentException("Region UUID is required");
+        if (major != ANY && major != this.major)
+            return false;
+        if (minor != ANY && minor != this.minor)
+            return false;
+        // Region UUID on the left so a beacon whose UUID is not yet set simply does not match.
+        return uuid.equalsIgnoreCase(proximityUUID);
+    }
+
+    /**
+     * Tells whether this beacon belongs to the region described by another beacon, whose major or
+     * minor may be {@link #ANY}.
+     *
+     * @param region the region description; required
+     * @return true if this beacon lies in the region
+     * @throws IllegalArgumentException if region or its UUID is null
+     */
+    public boolean isInRegion(IBeacon region) {
+        if (region == null)
+            throw new IllegalArgumentException("Region is required");
+        return isInRegion(region.getProximityUUID(), region.getMajor(), region.getMinor());
     }
 
     public int getMajor() {
